The list already works out a minimum top offset when it is constructed, but that offset never affects scrolling. While the user scrolls up, the parent is offered the whole distance every time, so nothing here stops it from carrying the list past that height before any rows move.

Screens should be able to ask that the parent's first claim on upward scrolls and flings ends once the list's top reaches the offset. Whatever the list cannot use itself should still go on to the parent. Downward scrolling must stay as it is, and so must any screen that does not ask for this.

The class reads minTop from gz_dp_84 at construction, and its opening comment says outright that the overrides add no scrolling behaviour of their own. So the view holds a height that looks meant as a resting place for the top of the list, yet nothing in the scrolling path consults it. The pre-scroll override hands dx and dy to RecyclerView exactly as they arrive, and the pre-fling override is a single pass-through return.

That matters because of the order in which nested scrolling works. Before a list moves its rows, it offers the movement to its parent, and the parent may take any part of it. With the full dy offered each time, where the list comes to rest is decided entirely by the parent. A parent with its own limit behaves well, but one that simply takes what it is given pushes the list up past minTop while the rows stay still.

The natural place for the limit is the offer itself. If the list offers only the distance left between its current top and minTop, a parent that respects the offer stops there, and RecyclerView keeps the rest for its own rows because it subtracts only what the parent reports as consumed. The alternative is to let the super call run and then correct the consumed array, but by then the parent has already moved, so the numbers would disagree with the screen.

I want this behind a switch, stopParentAtMinTop, which starts as false. Existing screens probably rely on the parent getting everything, and some may place the list closer to the top than minTop from the start; a limit that applied everywhere would stop their headers from collapsing. With the switch off, the helper returns dy as it came in and the pre-fling condition fails on its first term, so both super calls receive the same arguments as today.

Take a device where minTop comes out at 252 pixels, with the list's top at 300, an unscrolled parent, dx of 0 and dy of 80. Today the parent is offered 80 and can bring the top to 220. With the switch on, the distance left is 48, so it is offered 48; if it takes all of that, the top rests at 252 and the remaining 32 go to the rows. On the next dy of 80 the distance left is 0, the offer is 0, and the list scrolls the full 80 itself.

Only upward movement is limited, which in these calls means a positive dy. A dy of -80 at the same position goes through untouched, so the parent can still bring its header back exactly as it does now. The horizontal dx is never altered either. When dy is cut to 0 but dx is not, the parent is still asked about the horizontal part.

Measuring the current top needs some care, because parents move a nested list in different ways. Some offset or translate the child, which the view's y covers. Others scroll themselves, which leaves the child's y alone and changes the parent's scrollY. Subtracting the direct parent's scrollY from y handles both: a list at y 600 inside a parent scrolled by 348 is at 252, the same as an unscrolled one laid out there. The height is therefore counted within the direct parent, and a list wrapped in another container that moves as a whole would not see that movement. A screen built that way has to be checked before it turns the option on.

The result is cut to whole pixels and never goes below zero. A top of 252.6 leaves 0 to offer, so the list may rest a fraction of a pixel low, which is harmless. A list already above minTop also gets 0 rather than a negative number; a negative offer would turn an upward drag into a downward one for the parent.

There is one trap in the consumed array. When both distances are zero, RecyclerView's nested scrolling support does not call the parent and does not write to that array. A caller that passed a real dy could then read old values back as if the parent had taken something. So whenever the offer differs from dy, I clear the pair first. The description string that reads consumed is built earlier, so it still shows what the caller passed in.

Flings need their own rule, since a velocity cannot be shortened to match a distance. While there is still room above the list, the pre-fling goes to the parent whole, as it does now. Once the list is at minTop or above it, an upward fling is not offered and the method returns false, which lets RecyclerView run the fling on the rows. The steps of that fling come back through the pre-scroll with the non-touch type, and the limit ignores type, so they follow the same rule. A parent that accepts a pre-fling before the list arrives runs it on its own terms, and this view cannot hold it back.

I deliberately leave the leftovers alone. When the list has reached its last row, the distance it cannot use still goes to the parent through the post-scroll dispatch, as before. Holding that back as well would trap the user on any screen with content below the list. The option therefore decides who goes first at minTop; it is not a hard barrier, and its comment has to say so. The opening comment of the class also needs mending, because its claim of adding no scrolling behaviour holds only while the option is off.

Tests should use a parent that records its offers and takes everything. With the option on, they should pin the offers of 48 and then nothing for the example above, an untouched -80, the same result for a parent that scrolls itself, and a consumed pair that reads zero even when it starts with other values. An upward pre-fling should reach the parent at 300 and not at 252. With the option off, every one of those calls should arrive with its original arguments.

@@ -1,7 +1,11 @@
 /*
  * Wraps RecyclerView's nested scrolling child calls and its touch interception so that each
  * override calls the RecyclerView implementation and returns that result unchanged, adding no
- * scrolling behaviour of its own. Around each call it assembles strings from the arguments and,
+ * scrolling behaviour of its own unless stopParentAtMinTop is set. With it set, the pre-scroll
+ * offers the parent no more upward distance than brings this list to minTop, and an upward
+ * pre-fling is not offered to the parent once the list is there.
+ *
+ * Around each call it assembles strings from the arguments and,
  * where the call has already run, from the returned value, with StringDecoder supplying the fixed
  * text parts. No override keeps state between calls, and minTop is read once at construction.
  */
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetor.drama.R
 import unnamed.DimenUtil
@@ -31,6 +36,16 @@
      */
     private var minTop = DimenUtil.dimenPixelSize(R.dimen.gz_dp_84)
 
+    /**
+     * Whether the parent's first claim on upward scrolling ends once the top of this list is
+     * minTop pixels below the top of its direct parent. From there on the list scrolls its own
+     * rows first, and only what it cannot use is passed on to the parent afterwards.
+     *
+     * Off by default, which offers the parent every distance and velocity in full. It can be
+     * changed at any time and applies from the next pre-scroll or pre-fling.
+     */
+    var stopParentAtMinTop = false
+
     override fun dispatchNestedFling(
         velocityX: Float,
         velocityY: Float,
@@ -42,6 +57,12 @@
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        // A positive velocityY moves the content up, like a positive dy. A velocity cannot be cut
+        // to fit the room that is left, so the fling is offered whole until the list is at minTop
+        // and not at all after that; false lets the list run the fling itself.
+        if (stopParentAtMinTop && velocityY > 0f && distanceToMinTop() == 0) {
+            return false
+        }
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
@@ -64,9 +85,18 @@
             val consumedLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed.get(0) +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed.get(1)
         }
+        // Whatever is held back from the parent here stays with this list, because RecyclerView
+        // subtracts only the consumed values from its own scroll.
+        val offeredDy = limitUpwardDistance(dy)
+        if (offeredDy != dy) {
+            // With nothing left to offer, the super call neither asks the parent nor writes to
+            // consumed, so old values are cleared here instead of being read as the parent's share.
+            consumed?.fill(0)
+        }
         // The parent records its share of the pre-scroll in consumed and offsetInWindow; true
-        // means the parent took some of dx or dy.
-        val dispatchNestedPreScroll = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // means the parent took some of dx or offeredDy.
+        val dispatchNestedPreScroll =
+            super.dispatchNestedPreScroll(dx, offeredDy, consumed, offsetInWindow, type)
         val returnLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedPreScroll
         return dispatchNestedPreScroll
     }
@@ -177,4 +207,28 @@
         return dispatchNestedScroll
     }
 
+    /**
+     * Returns the part of dy that may be offered to the parent before this list scrolls. Only an
+     * upward scroll (positive dy) is limited, and only while stopParentAtMinTop is set; with 48
+     * pixels left above minTop, a dy of 80 becomes 48 and a dy of -80 stays as it is.
+     */
+    private fun limitUpwardDistance(dy: Int): Int {
+        if (!stopParentAtMinTop || dy <= 0) {
+            return dy
+        }
+        return minOf(dy, distanceToMinTop())
+    }
+
+    /**
+     * Whole pixels this list can still move up before its top is at minTop, or 0 when it is
+     * already there or above it.
+     */
+    private fun distanceToMinTop(): Int {
+        // y covers parents that offset or translate this list; a parent that scrolls itself leaves
+        // y alone, so its scroll position has to be taken off as well.
+        val parentScroll = (parent as? View)?.scrollY ?: 0
+        val visibleTop = y - parentScroll
+        return (visibleTop - minTop).toInt().coerceAtLeast(0)
+    }
+
 }
